The staggered look of the couple bag gift grid only works for two rows of three. The second and fifth gifts are lowered, but the eighth is not, so a third row loses the pattern. The spacing is also wrong if the grid has any other number of columns. Let whoever creates the adapter say how many columns the grid has, refusing a count below one, and make the stagger hold on every row. Code that gives no column count should keep the three-column layout, and bags of up to seven gifts should look exactly as they do today.

The stagger comes from two margins. The inner `fl_gift` frame gets a top margin when its position is 1 or 4, and the `cl_root` cell is pulled up by 13dp from position 3 onward. Both rules, along with the `getData().size() > 3` test that picks between 13dp and 20dp, are a three-column grid written out as literal positions. Nothing in the conditions says so, and the literals 1 and 4 cover only the first two rows.

Nine gifts show the first gap. Position 7 is the middle cell of the third row, so it should match positions 1 and 4. Today it fails the equality test and `fl_gift` gets 0, while `cl_root` still gets -13dp because 7 is at least 3. The middle cell therefore sits level with its neighbours on that row only. If I work from the column instead, 7 % 3 is 1, the frame gets 13dp because nine gifts exceed three, and the cell keeps its -13dp.

The second gap is any other column count. Take five gifts in two columns. Position 2 starts the second row but is not pulled up, position 3 is in the second column but is not lowered, and position 4 is lowered although it is in the first column. With a column count of 2, position 2 gets -13dp on its root, position 3 gets 13dp on its frame as well as the pull-up, and position 4 gets only the pull-up. The choice of drop has to follow the same number: three gifts in two columns already wrap, so they should take 13dp, where the present comparison gives 20dp.

I could simply add position 7 to the condition, but that moves the same limit one row down and does nothing for other widths. Reading the span count from the attached layout manager is tempting, since the root params are already checked against `GridLayoutManager.LayoutParams`. However, it would tie binding to how the list is attached and need a fallback for when no grid manager is there. A constructor argument is plainer: the count is fixed for the adapter's life, and whoever builds the grid knows it. The cost is that the two numbers must agree, so I want a comment on the constructor saying that.

For the lowered cells I take every second column, starting with the second: `position % columnCount % 2 == 1`. With three columns that is only the middle one, which is the present pattern. With two it is the right-hand one, and with four it is the second and fourth, so neighbours always alternate. A single column never lowers anything, and its later rows are still pulled up as the existing rule does. A count of zero would fail with a division error during binding, and a negative one makes no sense, so I prefer to reject anything below 1 at construction with an `IllegalArgumentException`.

`CoupleGiftBagDetailPop` creates the adapter with no arguments, so that constructor has to stay and mean three columns. For positions 0 to 6 the new conditions pick exactly 1 and 4, and the pull-up and the 13dp or 20dp choice compare against the same 3. The first difference a default caller can see is the eighth gift, which is the fix being asked for. The branches that reset margins to 0 must remain, because recycled views still need their old value cleared.

A test should pin the default margins for three gifts, where position 1 gets 20dp, and for six, where positions 1 and 4 get 13dp and positions 3 to 5 are pulled up. It should then check position 7 among nine gifts, the two-column cases above, and that a count of 0 is refused. Whether the 13dp overlap looks right in a much wider grid depends on the item layout, and that still has to be checked on a device.

@@ -19,8 +19,22 @@
 
 public class CoupleBagGiftAdapter extends BaseQuickAdapter<CoupleBagDetailGiftDto, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public CoupleBagGiftAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the span count of the grid that shows this adapter, otherwise the
+    // margins are applied to the wrong cells.
+    public CoupleBagGiftAdapter(int columnCount) {
         super(R.layout.item_couple_bag_gift);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -35,11 +49,11 @@
         // cast below cannot fail.
         if (fl_gift != null && fl_gift.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fl_gift.getLayoutParams();
-            // Positions 1 and 4 are pushed down 13dp when there are more than 3 gifts, or 20dp
-            // otherwise; every other position is set back to 0, which clears the value a recycled
+            // Lowered columns are pushed down 13dp when the gifts fill more than one row, or 20dp
+            // otherwise; every other column is set back to 0, which clears the value a recycled
             // view may carry.
-            if (getItemPosition(item) == 1 || getItemPosition(item) == 4) {
-                lp.topMargin = DensityUtils.dp2px(getContext(), getData().size() > 3 ? 13 : 20);
+            if (isInLoweredColumn(getItemPosition(item))) {
+                lp.topMargin = DensityUtils.dp2px(getContext(), getData().size() > columnCount ? 13 : 20);
             } else {
                 lp.topMargin = DensityUtils.dp2px(getContext(), 0);
             }
@@ -49,9 +63,9 @@
         ConstraintLayout cl_root = (ConstraintLayout) holder.findView(R.id.cl_root);
         if (cl_root != null && cl_root.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) cl_root.getLayoutParams();
-            // From position 3 onward, the cell is pulled up by 13dp so it overlaps the row above;
-            // earlier positions reset to 0.
-            if (getItemPosition(item) >= 3) {
+            // From the second row onward, the cell is pulled up by 13dp so it overlaps the row
+            // above; the first row resets to 0.
+            if (isBelowFirstRow(getItemPosition(item))) {
                 lp.topMargin = DensityUtils.dp2px(getContext(), -13);
             } else {
                 lp.topMargin = DensityUtils.dp2px(getContext(), 0);
@@ -59,4 +73,14 @@
             cl_root.setLayoutParams(lp);
         }
     }
+
+    // Every second column is lowered, starting with the second one; with 3 columns that is the
+    // middle one (positions 1, 4, 7 and so on).
+    private boolean isInLoweredColumn(int position) {
+        return position % columnCount % 2 == 1;
+    }
+
+    private boolean isBelowFirstRow(int position) {
+        return position >= columnCount;
+    }
 }
